When the main exercise server is down or refusing requests, every exercise lookup still asks it first and only then turns to the secondary host. Each lookup therefore pays for a failed attempt that the previous one already showed to be pointless, and the user waits for it each time. Once the secondary host has really answered a request, lookups should go straight to it for five minutes, then try the main server first again. If the secondary host stops serving in that time, the main server should be asked instead. Answers that come only from the disk cache must not trigger the switch.

The retry interceptor has no memory. Each request that enters intercept starts at the host it was built with, and the secondary host is used only after a non-200 answer or an exception. Both of those paths end by returning whatever the second call gives, so the fact that the main host has just failed and the other one has just worked is thrown away. During an outage every lookup repeats the same discovery. If the main host refuses quickly that costs one wasted exchange, and if it hangs the caller waits out a whole timeout first. The exercise screen enqueues these lookups directly, so a user adding exercises feels that delay.

The missing piece is a small amount of state in the interceptor: which host last rescued a request, and until when it should be tried first. The header describes one shared client, so an interceptor instance lives across lookups and a field there is enough. I store the host name from the rebuilt URL rather than reading the secondary secret again at the start of each request. That name has just been proven to work, and both fallback paths already have the url at hand. A changed remote-config value is then picked up at the next real fallback, at most five minutes later while lookups succeed.

I want the preference to begin only on good evidence. A 200 from the secondary host is not sufficient alone, because there is a disk cache under this client. Offline, a lookup can miss in the cache for the main host and hit for the secondary one, which says nothing about either server. OkHttp exposes this through networkResponse, which is null when the answer came purely from the cache, so I require it to be non-null. A revalidated cache entry still counts, since the server was contacted.

The period has to end without being extended by its own success. If every preferred answer renewed it, steady use would keep the client away from a main server that recovered long ago. So only the fallback paths set the time, and the preferred path never does. Five minutes is a judgement: long enough to cover a session of lookups, short enough that the main host is soon tried again. I measure it with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut it.

The preferred host can fail too. In that case I close a non-200 answer, forget the preference and send the original request to the main host, returning whatever that gives. I don't drop through into the existing fallback, because it would ask the secondary host again moments after it failed. This keeps such a request at two attempts. It also helps offline, where a miss for the preferred host still lets an entry cached under the main host be found.

Take ten sequential, uncached lookups while the main host answers 503 and the secondary answers 200. Today each one makes two exchanges, twenty in all, ten of them useless. With the preference, the first makes two and the other nine make one each if they fall inside five minutes, eleven in all. If the secondary host starts answering 500 at the fourth lookup, that lookup closes the 500, asks the main host and returns its 503, and the fifth starts at the main host again.

OkHttp runs enqueued calls on several threads, so both fields are volatile and the time is written before the host. A reader that sees a host therefore sees a time at least as recent as that host's own. Two calls racing to set or clear the preference can at worst cost one extra attempt, which does not justify a lock.

A test should use two local servers and check request counts: the main one is not contacted on the second lookup after a rescue, it is contacted when the preferred host returns a non-200, and a cache-only answer leaves the order alone. Expiry is harder to pin down because the clock is read directly; I accept that for now. With a healthy main host no preference is ever set, so such lookups keep their present path.

@@ -3,7 +3,8 @@
  * builds one shared client for it. The chain runs the retry step first and then the offline-cache
  * rewrite. Requests that reach the network also pass the 60-second max-age rewrite, over a 10 MiB
  * disk cache. The base URL is the remote-config secret decrypted with StaticLibrary's key and IV.
- * A failed or non-200 attempt is resent to the host decrypted from the secondary secret.
+ * A failed or non-200 attempt is resent to the host decrypted from the secondary secret, and once
+ * that host has answered, it is asked first for the next five minutes.
  */
 package com.evvavo.asana.yogaposes.meditation.api;
 
@@ -88,12 +89,39 @@
 
         /**
          * On a non-200 response or any failure, sends the request again with its URL
-         * rebuilt from the secondary remote-config value.
+         * rebuilt from the secondary remote-config value. When that host itself answers 200, later
+         * requests go to it first until PREFER_SECONDARY_NANOS have passed.
          */
         private static class ExerciseRetryInterceptor implements Interceptor {
 
+            private static final long PREFER_SECONDARY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+            // Calls on several threads share these. The time is written before the host, so a
+            // reader that sees the host also sees its time.
+            private volatile long preferredUntil;
+            private volatile String preferredHost;
+
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
+
+                String host = preferredHost;
+                if (host != null && preferredUntil - System.nanoTime() > 0) {
+                    Request request = chain.request();
+                    HttpUrl preferredUrl = request.url().newBuilder().host(host).build();
+                    try {
+                        Response response = chain.proceed(request.newBuilder().url(preferredUrl).build());
+                        if (response.code() == 200) {
+                            return response;
+                        }
+                        response.close();
+                    } catch (Exception e) {
+                        // Handled like a non-200 answer, just below.
+                    }
+                    // The preferred host no longer serves, so this request and later ones go to
+                    // the original host again.
+                    preferredHost = null;
+                    return chain.proceed(request);
+                }
 
                 // The catch covers both attempts in the try, so if the first or the retried call
                 // throws, the request is sent once more to the secondary host. An offline cache
@@ -117,7 +145,7 @@
                         HttpUrl url = builder.build();
                         Request.Builder requestBuilder = request.newBuilder();
                         requestBuilder.url(url);
-                        return chain.proceed(requestBuilder.build());
+                        return preferIfServing(url.host(), chain.proceed(requestBuilder.build()));
                     }
 
                 } catch (Exception e) {
@@ -129,9 +157,21 @@
                     HttpUrl url = builder.build();
                     Request.Builder requestBuilder = request.newBuilder();
                     requestBuilder.url(url);
-                    return chain.proceed(requestBuilder.build());
+                    return preferIfServing(url.host(), chain.proceed(requestBuilder.build()));
                 }
 
+            }
+
+            /**
+             * Starts the preference for the host if it answered 200 over the network. An answer
+             * taken only from the disk cache says nothing about the host and does not count.
+             */
+            private Response preferIfServing(String host, Response response) {
+                if (response.code() == 200 && response.networkResponse() != null) {
+                    preferredUntil = System.nanoTime() + PREFER_SECONDARY_NANOS;
+                    preferredHost = host;
+                }
+                return response;
             }
         }
     }
